The synchronous way of getting the device manager gives no signal when the connection to the OS service becomes ready or fails. Callers who want the instance straight away must poll isReady() and never learn why binding failed. The only way to be told is the asynchronous create call, which hands over the instance only inside a callback. Callers should be able to get the instance immediately and still be notified of readiness or a binding error, using the existing StatusListener. The current no-listener call and create must keep working exactly as they do now.

Today there are two public ways to get the DeviceManager singleton. getInstance(Context) returns the instance at once, but it calls the private two-argument getInstance with a null listener. Its own comment says readiness is then only visible through isReady(). create(Context, CreateListener) wraps a StatusListener around the binding and delivers the instance in onCreate, or an error string in onError. So the listener-aware path already exists inside the class. It just is not reachable by a caller who wants the instance returned directly.

This matters for code that stores the manager in a variable and calls it later, as the error tests do with getInstance(application). Such a caller gets an object whose isReady() is probably false for a while after the call. It has nothing to wait on except a polling loop. If binding fails, the error string that create would have passed to onError is lost to this caller entirely.

The smallest honest fix is to make the existing private getInstance(Context, StatusListener) public and document it. It already validates the context, creates the singleton when sInstance is null, and binds on every call with the given listener. Making it public adds no new binding logic. It only exposes a contract the class already relies on for create, namely that the StatusListener passed to bindOSService is told onReady or onError. Whether StatusListener itself is visible outside the package still has to be checked. create's anonymous subclass compiles only within the package, so it is probably public, but I will confirm that before relying on it.

I considered adding a separate listener type or a new method name, such as an "awaitReady" that blocks. A blocking wait would need timeouts and thread rules that this class does not own; the binding lives in OSSDKManager. A new listener type would duplicate StatusListener for no gain. Overloading getInstance keeps the name callers already know and reads naturally next to the one-argument form.

While doing this I also want create to go through the same code path rather than repeating the null-check-and-construct block and the bind call. Today create has its own copy of "if (null == sInstance) sInstance = new DeviceManager(context)" followed by sInstance.bind(...). Routing it through getInstance(context, new StatusListener() { ... }) keeps one place where the singleton is built and bound. Both methods are static synchronized on the class, so the nested call simply re-enters the same monitor.

create still checks context and listener first and throws its own message, "context and listener should not be null". A caller passing a null context to create sees the same exception and text as before. The return value of the inner getInstance is ignored in create, because create delivers the instance only through onCreate. The anonymous listener's onReady still reads sInstance when it fires, as the existing comment says.

Edge cases follow from the lines as they stand. A null listener stays allowed on the public overload, because the one-argument form passes null today. I will document that a null listener behaves exactly like getInstance(Context). A null context still throws IllegalArgumentException with "context should not be null". When the instance already exists, the context argument is ignored, as the sInstance comment already states. I will repeat that in the parameter description so nobody expects a second context to take effect.

Binding runs on every call, so each call's listener is handed to bindOSService even when the instance is old. What OSSDKManager does for a listener passed while a connection is already up is outside this class. Probably it reports ready again or immediately, but that still has to be checked. I will word the documentation around "once the connection is ready" rather than promising an immediate callback.

Take a caller that today writes getInstance(ctx) and then checks isReady() right away. It typically sees false and has to retry on a timer. With the new overload, getInstance(ctx, listener) returns the same instance object, and isReady() is still false at that moment. Later the listener's onReady runs, and from then on isReady() is true. If the service cannot be bound, onError receives the message that a create caller would have seen, instead of the caller only ever seeing isReady() stay false.

A second example: getInstance(ctx) followed by close() and then getInstance(ctx, listener). close only unbinds and keeps sInstance, per its comment. The second call binds again and now also tells the listener when the rebinding completes. Before, the only option after close was to poll again or switch to create.

Documentation must stay truthful. The class comment lists getInstance among its interfaces, so it should say there is a form with a status listener. The one-argument getInstance comment says readiness is "only" visible through isReady(). That is no longer true of the class as a whole, so it should point to the listener overload. isReady's javadoc should mention the listener as the alternative to polling. The "Bind runs on every call" comment in the two-argument body stays accurate, and I will extend it to say that each call's listener goes to that binding.

For tests, the existing calls must keep behaving the same. getInstance(application) in the error tests, create in the example, close in the connect test, and all the device calls are untouched. A new test should pin down five things. getInstance(ctx, listener) returns the same object as getInstance(ctx). The listener's onReady fires and isReady() is then true. A null context throws IllegalArgumentException. A null listener is accepted. A stand-in service that fails to bind should show the error reaching onError.

@@ -18,6 +18,12 @@
  * getPreciseApnConnectionCause, setFaceDownSuspendEnable, setWakeOnMotionEnable, setKeepAwakeOnMotionEnable and setWakeOnWristRaiseEnable.
  * </p>
  *
+ * <p>
+ * getInstance is available with and without a {@link StatusListener StatusListener}. With a
+ * listener, the instance is returned at once and the listener is told when the service
+ * connection is ready or has failed, so callers do not have to poll isReady.
+ * </p>
+ *
  */
 public class DeviceManager {
 	private static final String TAG = DeviceManager.class.getSimpleName();
@@ -39,21 +45,46 @@
 	 * @return instance of DeviceManager.
 	 * @throws IllegalArgumentException
 	 *             Called when <code>context == null</code>.
+	 * @see #getInstance(Context, StatusListener)
 	 */
 	public static synchronized DeviceManager getInstance(Context context) throws IllegalArgumentException {
-		// Passes no listener, so readiness is only visible through isReady().
+		// Passes no listener, so readiness of this call is only visible through isReady(). Callers
+		// that need to hear about readiness or binding errors use getInstance(Context, StatusListener).
 		return getInstance(context, null);
 	}
 
 	/**
-	 * Private method that initialize and bind with OSService
-	 * 
+	 * <p>
+	 * Retrieves singleton instance of the DeviceManager and reports when the
+	 * connection to the service is ready or has failed.
+	 * </p>
+	 *
+	 * <p>
+	 * The instance is returned at once, before the service connection is
+	 * established. Once the connection is ready, <code>onReady</code> is called
+	 * on the given {@link StatusListener StatusListener}; if binding fails,
+	 * <code>onError</code> is called with the error message. Unlike
+	 * {@link #create(Context, CreateListener) create}, the caller keeps the
+	 * returned instance and does not have to wait for a callback to obtain it.
+	 * </p>
+	 *
+	 * <p>
+	 * Each call binds the service again, including when the instance already
+	 * exists, and hands its own listener to that binding. A <code>null</code>
+	 * listener is allowed and behaves like {@link #getInstance(Context) getInstance(Context)}.
+	 * </p>
+	 *
 	 * @param context
+	 *            The context of the application. Ignored if the instance
+	 *            already exists.
 	 * @param listener
-	 * @return instance of DeviceManager
+	 *            Receives readiness and error notifications, or
+	 *            <code>null</code> for none.
+	 * @return instance of DeviceManager.
 	 * @throws IllegalArgumentException
-	 */
-	private static synchronized DeviceManager getInstance(Context context, final StatusListener listener)
+	 *             Called when <code>context == null</code>.
+	 */
+	public static synchronized DeviceManager getInstance(Context context, final StatusListener listener)
 			throws IllegalArgumentException {
 		if (null == context) {
 			throw new IllegalArgumentException("context should not be null");
@@ -62,7 +93,8 @@
 		if (null == sInstance) {
 			sInstance = new DeviceManager(context);
 		}
-		// Bind runs on every call, including when the instance already exists.
+		// Bind runs on every call, including when the instance already exists, and each call's
+		// listener is handed to that binding.
 		sInstance.bind(listener);
 
 		return sInstance;
@@ -98,11 +130,8 @@
 			throw new IllegalArgumentException("context and listener should not be null");
 		}
 
-		if (null == sInstance) {
-			sInstance = new DeviceManager(context);
-		}
-
-		sInstance.bind(new StatusListener() {
+		// Shares the instance creation and binding path with getInstance(Context, StatusListener).
+		getInstance(context, new StatusListener() {
 			@Override
 			public void onReady() {
 				// Receives the static sInstance as read when the ready callback fires.
@@ -140,6 +169,12 @@
 	 * <p>
 	 * Method to verify if Service connection is ready to perform
 	 * additional SDK calls.
+	 * </p>
+	 *
+	 * <p>
+	 * Instead of polling this method, a {@link StatusListener StatusListener}
+	 * can be passed to {@link #getInstance(Context, StatusListener) getInstance}
+	 * to be told when the connection is ready.
 	 * </p>
 	 *
 	 * @return boolean <code>true</code> HoneywellOSService connection is ready,
